Creating a directory always holds the worker for a fixed two-second "settle" wait before success is reported, and callers cannot shorten or skip it. Cancelling the task is also mishandled. A cancel that is not an interrupt does not end the wait. Once the task is cancelled, the handler is never told anything, so a screen waiting on the result can hang. A task cancelled before it starts still goes on to create the directory. Callers need a way to choose the settle delay. Existing callers must keep today's two seconds. After a cancel, the handler must always get a success or failure call that reflects whether the directory really exists.

Today the task checks its constructor arguments, stores the handler and path, and calls `doCreateDirectory(_path)` in `doInBackground`. If the call returns true, the task logs, sleeps for `2 * 1000` milliseconds and returns true. Otherwise it returns false. `onPostExecute` turns that boolean into `fireSuccess()` or `fireFail()`. An `InterruptedException` during the sleep is logged and still ends in success. That part is intentional, and the comment says so.

The first gap is the fixed delay. Every caller pays the same two seconds, whatever it is doing. Activities that create a folder and then move on may have no reason to wait. Others may need longer. The value is written inline in the sleep call, so the only way to change it today is to edit the class.

The second gap is cancellation. With `AsyncTask`, a cancelled task never reaches `onPostExecute`. The framework calls `onCancelled` instead, and this class does not override it. The handler therefore gets neither `createDirectorySuccessful` nor `createDirectoryFailed`. Any activity that shows progress until one of those arrives would wait forever.

There is a timing problem on top of that. `cancel(false)` does not interrupt the thread, so the worker sleeps the full two seconds for a result that will be thrown away. Only `cancel(true)` cuts the sleep short through the interrupt. Finally, a task cancelled before `doInBackground` starts still calls `doCreateDirectory` and changes the device.

I want the two-argument constructor to behave exactly as it does now. Every call site builds the task with a handler and a path, including the anonymous handler case. So I keep that signature and make it delegate to a new three-argument constructor that takes the settle delay in milliseconds. The default is kept in a public constant with the existing two-second value, so callers can refer to it. The three-argument constructor does the existing null checks and also rejects a negative delay with `IllegalArgumentException`, in the same style as the other checks. A delay of zero is valid and means success is reported as soon as the manager returns true.

For the wait itself, I could keep a single `Thread.sleep(_settleDelayMs)` and rely on interrupts. That still ignores `cancel(false)`. Instead I move the wait into a private helper. It sleeps in slices of at most 100 ms and checks `isCancelled()` between slices, so any kind of cancel ends the wait within one slice. An interrupt still ends the wait early and still leads to success, as the existing comment says. I keep that comment with the catch block, so it stays true.

To report correctly after a cancel, the task has to know whether the directory was actually created. I add a volatile `_created` flag. It is set on the worker thread right after `doCreateDirectory` returns true, and read on the UI thread in the new `onCancelled()` override. I override the no-argument `onCancelled()` rather than `onCancelled(Boolean)`. On newer platforms the default `onCancelled(Result)` calls the no-argument one, and the no-argument form exists on all levels, so I don't need to know the minimum SDK. The override fires success if `_created` is true and failure otherwise.

Reporting success after a cancel may look odd. But the handler's callbacks describe whether the directory exists, and if the manager already said it was created, reporting failure would be false. The only thing skipped is the settle wait.

The cancel-before-start case gets an `isCancelled()` check before the manager is called. If the task is already cancelled, it logs and returns false without touching the device. `onCancelled` then sees `_created` as false and fires failure. If the task is cancelled so early that `doInBackground` never runs, the framework still delivers `onCancelled`, the flag is still false, and the handler again gets failure. Either way the handler hears back exactly once, because the framework calls either `onPostExecute` or `onCancelled`, never both.

Some examples with the default delay. A task that is not cancelled and whose manager returns true waits 20 slices of 100 ms, the same two seconds as now, and then fires success from `onPostExecute`. Today and afterwards the behaviour is identical. The same task cancelled with `cancel(false)` 300 ms into the wait behaves differently. Today it keeps sleeping until the two seconds are up, and then the handler is never called. With the new lines the loop sees `isCancelled()` at the next slice boundary, `doInBackground` returns true, and `onCancelled` fires success because `_created` is true.

With a delay of 250 ms, the helper sleeps 100, 100 and then 50 ms. `Math.min` keeps the last slice from going past the requested delay. With a delay of 0 the loop does not run at all.

Nothing else in the class needs to change. `fireSuccess` and `fireFail` stay synchronized and still pass the same `_path` on both paths. `onPostExecute` is unchanged. The failure log line and the `return (false)` after a failed create stay as they are. The comment above the wait that says "Wait 2 seconds" would become false, so it becomes a general "wait for the directory creation to settle". The comment on the constructor's path check still holds, since empty paths are still passed through to the manager.

A test should pin down the following:
- the two-argument constructor behaves like a 2000 ms delay;
- a negative delay is rejected;
- a zero delay reports success without sleeping;
- cancelling before execution never calls `doCreateDirectory` and fires failure;
- cancelling without interrupt during the wait ends it within about one slice and fires success;
- a manager that returns false gives failure whether or not the task is cancelled.

@@ -10,9 +10,17 @@
  */
 public class CreateDirectoryTask extends AsyncTask<IHardwareManager, Void, Boolean>
 {
+	// Default time to let a new directory settle before success is reported
+	public static final long DEFAULT_SETTLE_DELAY_MS = 2 * 1000;
+	
+	// Granularity of the settle wait, so a cancel is noticed promptly
+	private static final long SETTLE_POLL_MS = 100;
+	
 	// Fields
 	ICreateDirectoryTaskHandler _handler = null;
 	String _path = null;
+	long _settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+	volatile boolean _created = false;
 	
 	/**
 	 * Constructor
@@ -21,14 +29,28 @@
 	 */
 	public CreateDirectoryTask(ICreateDirectoryTaskHandler handler, String path)
 	{
+		this(handler, path, DEFAULT_SETTLE_DELAY_MS);
+	}
+	
+	/**
+	 * Constructor
+	 * @param handler Event handler to receive progress and notifications
+	 * @param path The path of the directory to create
+	 * @param settleDelayMs How long, in milliseconds, to wait after the directory is created
+	 *        before success is reported; 0 reports success at once
+	 */
+	public CreateDirectoryTask(ICreateDirectoryTaskHandler handler, String path, long settleDelayMs)
+	{
 		// Verify parameters
 		if (handler == null) throw new IllegalArgumentException("handler");
 		// Only null is rejected. An empty path is passed on to the manager.
 		if (path == null) throw new IllegalArgumentException("path");
+		if (settleDelayMs < 0) throw new IllegalArgumentException("settleDelayMs");
 		
 		// Save values
 		_handler = handler;
 		_path = path;
+		_settleDelayMs = settleDelayMs;
 		
 		// Done
 		return;
@@ -43,6 +65,24 @@
 	protected void onPostExecute(Boolean result) 
 	{
 		if (result)
+		{
+			fireSuccess();
+		}
+		else
+		{
+			fireFail();
+		}
+	}
+	
+	/**
+	 * When the task is cancelled, onPostExecute() is not invoked, so the handler
+	 * would otherwise never hear back. Report the outcome here instead: success if
+	 * the directory was created before the cancel took effect, failure otherwise.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		if (_created)
 		{
 			fireSuccess();
 		}
@@ -84,24 +124,24 @@
 		// Extract the only parameter
 		IHardwareManager mgr = params[0];
 		
+		// Do not touch the device if the task was cancelled before it started
+		if (isCancelled())
+		{
+			Log.d("Wearable", "CreateDirectoryTask::doInBackground() - Cancelled before directory create.");
+			return (false);
+		}
+		
 		// Create the directory
 		if (mgr.doCreateDirectory(_path))
 		{
+			// Remember the directory exists, even if the task is cancelled from here on
+			_created = true;
+			
 			// Return success
 			Log.d("Wearable", "CreateDirectoryTask::doInBackground() - Directory create returned: OK");
 			
-			// Wait 2 seconds for the directory creation to settle
-			try
-			{
-				// Success is reported only after a fixed 2 s delay, and the worker thread stays
-				// busy that long.
-				Thread.sleep(2 * 1000);
-			}
-			catch (InterruptedException e)
-			{
-				// An interrupt cuts the wait short but still reports success.
-				Log.d("Wearable", "CreateDirectoryTask::doInBackground() - Thread interrupted when waiting for directory creation to settle.");
-			}
+			// Wait for the directory creation to settle
+			waitForSettle();
 			
 	        // Done
 			return (true);
@@ -109,4 +149,28 @@
 		Log.d("Wearable", "CreateDirectoryTask::doInBackground() - Directory create returned: error.");
 		return (false);
 	}
+	
+	/**
+	 * Called on background thread to let the directory creation settle.
+	 * The wait is done in short slices so that a cancel ends it early.
+	 */
+	private void waitForSettle()
+	{
+		long remaining = _settleDelayMs;
+		while ((remaining > 0) && !isCancelled())
+		{
+			long slice = Math.min(remaining, SETTLE_POLL_MS);
+			try
+			{
+				Thread.sleep(slice);
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupt cuts the wait short but still reports success.
+				Log.d("Wearable", "CreateDirectoryTask::doInBackground() - Thread interrupted when waiting for directory creation to settle.");
+				return;
+			}
+			remaining -= slice;
+		}
+	}
 }
